Deleting a batch of DIY widgets or icon packs gives the caller no sign of how far the work has got. With many keys selected, a screen can only show an indeterminate wait until everything is gone. Let callers of both delete helpers optionally follow the deletion as each item's directory is handled. Callers that do not ask for this must see no difference.

Both myDiyWidgetsDelete and iconPackDeleteSave walk a key list, resolve a directory for each key through DiyStorage and call DiyStorage.deleteRecursively on it. Neither loop tells anyone that a key is done. In the widget helper, the comment after the loop says that the fragment is told on Main only after the directories and the database rows are both gone. The loop is therefore the only place that knows how many directories have been handled, and that knowledge is lost today.

I add an optional onProgress parameter at the end of both signatures, with null as its default. It receives the number of keys handled so far and the total. Existing calls with two arguments still compile from source, and with null the loop does the same deletions in the same order as now. Iterating with withIndex() supplies the position, so no separate counter is needed. Two numbers are more useful than a ready-made percentage, because a caller can show "2 of 3" or compute a percentage from them.

The obvious alternative is to switch to Dispatchers.Main for every report, since this file uses Main for UI callbacks. I decide against that inside the loop. Changing dispatcher with withContext is a cancellation point, so a caller cancelled halfway could leave some directories deleted while all their rows are still in the database. A plain, non-suspending callback on the caller's context adds no such point. The price is that a caller updating a view must move to the main thread itself, so the KDoc has to state this.

Take three widget keys, "a", "b" and "c". Under the present lines the three directories are deleted and nothing is reported between them. Under the new lines, a caller that passes onProgress gets (1, 3), (2, 3) and (3, 3), each right after the matching deleteRecursively call returns. An empty list produces no call at all, and neither does a detached fragment, because the early return on a null activity still comes first. The count means keys handled, not directories confirmed as removed, since the loop does not look at any result from deleteRecursively. The last report also comes before the rows are removed, so it must not be taken as completion. If the callback throws, the exception leaves the helper before the row removal, so callers should keep the callback simple.

A test should pin down the exact sequence of pairs for a list of several keys in both helpers, and the absence of calls for an empty list and for a detached fragment. It should also check that the final pair arrives before the database rows are removed, and that leaving the argument out still deletes every directory.

@@ -370,12 +370,23 @@
     fragment.deleteLocalFiles(keys)
 }
 
-suspend fun myDiyWidgetsDelete(fragment: MyDiyWidgetsFragment, files: ArrayList<String>) {
+/**
+ * [onProgress], when given, is called after each widget directory has been handled, with the
+ * number handled so far and the total. It runs on the caller's context, not on Main, and before
+ * any database row is removed, so the last call does not mean that the whole delete is finished.
+ */
+suspend fun myDiyWidgetsDelete(
+    fragment: MyDiyWidgetsFragment,
+    files: ArrayList<String>,
+    onProgress: ((done: Int, total: Int) -> Unit)? = null
+) {
     // A detached fragment returns before anything is deleted.
     val context = fragment.activity ?: return
-    for (f in files) {
+    for ((index, f) in files.withIndex()) {
         val file = DiyStorage.getWidgetEntry(context, f)
         DiyStorage.deleteRecursively(file)
+        // No dispatcher switch here: it would let a cancelled caller stop between two directories.
+        onProgress?.invoke(index + 1, files.size)
     }
     // Directories are deleted before the database rows, and the fragment is told on Main only
     // after both.
@@ -386,11 +397,20 @@
     }
 }
 
-suspend fun iconPackDeleteSave(fragment: IconPackDeleteFragment, keys: ArrayList<String>) {
+/**
+ * [onProgress], when given, is called after each icon pack directory in the same way as in
+ * [myDiyWidgetsDelete]: on the caller's context, and before the rows are removed.
+ */
+suspend fun iconPackDeleteSave(
+    fragment: IconPackDeleteFragment,
+    keys: ArrayList<String>,
+    onProgress: ((done: Int, total: Int) -> Unit)? = null
+) {
     val activity = fragment.activity ?: return
-    for (key in keys) {
+    for ((index, key) in keys.withIndex()) {
         val file = DiyStorage.getIconDiyFile(activity, key)
         DiyStorage.deleteRecursively(file)
+        onProgress?.invoke(index + 1, keys.size)
     }
     // Icon pack rows are removed by the same keys once every directory is deleted.
     ServiceLocator.database().diyIconPackDao().deleteIconPacks(keys)
